The tab-page test covers a first visit to each page only. The 视频 page, once made again after a trip back to Demo, is only checked for holding one row. Nobody checks that an empty further page on it still leaves that row and keeps the state view hidden, or that the row still plays the right video. The Demo page is never looked at again after the tab switches either. The test should hold both revisited pages to the same standard as the first visit, so that pages rebuilt by the tab strip cannot quietly lose their rows or their taps.

Today keepsItsRows does the full round on the first visit of the Demo and 视频 pages. For Demo it counts the rows of rec_demo, loads a further page through refreshLayout, and checks that the count is unchanged. It checks that stateView is GONE and that tapping row 0 starts the given player with the expected songId. The 视频 page gets the same treatment, with a fixed count of 1 and VideoPlayer carrying videoId. The last block then taps "Demo" and "视频", settles, and asserts only that the rebuilt Rec_yinyuexianchang holds one row.

That last assertion is weak. A page rebuilt by the tab strip starts from a fresh fragment, so its paging state is new. It probably keeps its page number and its adapter in fields that are set up again. A bug that only shows on the second instance is not caught. One example is a page number that does not start over, or a stateView that is shown because an empty load is read as "no data at all". The Demo page is also switched away from and back to, and nothing is asserted about it afterwards.

I want the rebuilt 视频 page and the revisited Demo page to go through the same empty-load check as on the first visit. That check has three steps: load the next page, keep the count, keep stateView GONE. Each page must then also start its player with the same id. The sequence load, count, state view is written twice already in keepsItsRows and would now be needed twice more. So I put it in a small private helper that takes the screen, the fragment class, the list id and the expected row count, and returns the list view so that the caller can tap a row of it. I leave the existing first-visit assertions as they are. Folding them into the helper would tidy things but touch checks that already work, and nothing is gained for the coverage.

Another option is to give keepsItsRows more parameters for the revisit. But the revisit needs nothing new. The rows count taken at the start, songId, videoId, tapId and player all carry over. So the expected values on the second visit are exactly those of the first. For favourites that means songId "2" through R.id.liner_music into Audition, and videoId "1". For works it means songId "2" through row view 0 into MusicPlayer, and videoId "4".

Take works as an example. Under the present lines, the rebuilt 视频 page must show one row and nothing more is asserted. With the new lines, the rebuilt page is loaded past its end and must still show 1 row with stateView GONE. Tapping row 0 must then start VideoPlayer with videoId "4". After that the test taps "Demo" and settles, and rec_demo must again hold the rows counted at the very start. Those rows must survive another empty load, and row 0 must start MusicPlayer with songId "2". For favourites the same path expects "1" and "2".

There are edge cases. The Demo page may or may not be let go while 视频 is shown, depending on how many pages the tab strip keeps alive. Either way it should list its first page, and the further page was shown to be empty, so comparing with rows holds in both cases. I add a settle after tapping "Demo", because list probably looks up the fragment currently attached and it must be in place first. The helper declares throws Exception like keepsItsRows, since loadMore and the other helpers of MyScreens are called there the same way.

The comments need to follow. The file's opening comment says only that the video page lists its first page again after it is recreated. It now also has to say that the revisited pages keep their rows across an empty load and stay playable. The Javadoc of keepsItsRows needs the same. The remark on why rows is counted before the load should also say that the count is reused on the return to Demo.

No existing assertion is dropped or loosened. The two test methods keep their arguments, and nothing outside this class changes. The new checks pin down two things. An empty further page must not clear or blank a freshly rebuilt page. And row taps must keep carrying the right ids after the tab strip has rebuilt pages.

@@ -1,7 +1,9 @@
 /*
  * Checks that the three tab pages of the favourites screen and of the works screen keep their rows
  * when a further page comes back empty, and that the video page lists its first page again after
- * it is recreated. Each test seeds data and stores the login. It then hands keepsItsRows one
+ * it is recreated. The recreated video page and the Demo page, when shown again, must also keep
+ * their rows through an empty further page and still start their players with the same ids.
+ * Each test seeds data and stores the login. It then hands keepsItsRows one
  * screen with that screen's own Demo, Sing and Video fragment classes. It also passes the view to
  * tap in a demo row, the player that tap should start, and the songId and videoId expected in the
  * started intents.
@@ -50,13 +52,15 @@
 
     /**
      * An empty next page leaves each page's rows in view and playable; the 视频 page, made again, lists its
-     * first page.
+     * first page. The 视频 page made again and the Demo page shown again pass the same empty-load check and
+     * still play their first row.
      */
     private void keepsItsRows(FragmentActivity screen, Class<? extends Fragment> demo, Class<? extends Fragment> sing,
                               Class<? extends Fragment> video, int tapId, Class<?> player, String songId, String videoId) throws Exception {
         View demos = list(screen, demo, R.id.rec_demo);
         // The count is taken before the load so that the next assertion shows an empty further
-        // page neither clears nor duplicates rows.
+        // page neither clears nor duplicates rows. The same count is expected when Demo is shown
+        // again at the end.
         int rows = count(demos);
         loadMore(list(screen, demo, R.id.refreshLayout));
         assertEquals(rows, count(demos));
@@ -82,5 +86,28 @@
         tapText(screen.findViewById(R.id.magicIndicator), "视频");
         settle();
         assertEquals(1, count(list(screen, video, R.id.Rec_yinyuexianchang)));
+        // The page made again treats an empty further page as the first one did, and its row
+        // still starts the same video.
+        View videosAgain = emptyLoadKeeps(screen, video, R.id.Rec_yinyuexianchang, 1);
+        assertEquals(videoId, started(screen, row(videosAgain, 0, 0), VideoPlayer.class).getStringExtra("videoId"));
+
+        // Demo, shown once more, still holds the rows counted at the start and still plays them.
+        tapText(screen.findViewById(R.id.magicIndicator), "Demo");
+        settle();
+        View demosAgain = emptyLoadKeeps(screen, demo, R.id.rec_demo, rows);
+        assertEquals(songId, started(screen, row(demosAgain, 0, tapId), player).getStringExtra("songId"));
+    }
+
+    /**
+     * Loads the next page of one tab page, which comes back empty, and checks that the list still
+     * holds the given number of rows and that the page shows no state view. Returns the list.
+     */
+    private View emptyLoadKeeps(FragmentActivity screen, Class<? extends Fragment> page, int listId,
+                                int rows) throws Exception {
+        View shown = list(screen, page, listId);
+        loadMore(list(screen, page, R.id.refreshLayout));
+        assertEquals(rows, count(shown));
+        assertEquals(View.GONE, list(screen, page, R.id.stateView).getVisibility());
+        return shown;
     }
 }
